The warning that the unit is still waiting for ODM files to reach memory does not match the real wait. After an HDFS reload notice, the first warning can come almost at once, because the minute is not counted from the notice. And when the load fails, the warnings stop, although the reload has not been served. The first warning should come only after a full minute of waiting, and the warnings should go on after a failed load until one succeeds. Operators need this to tell a stuck reload from a fresh one.

The waiting warning depends on two pieces of state, loadFlag and startTime. trigger warns when loadFlag is set and more than 60*1000 milliseconds have passed since startTime, and it then moves startTime forward. That gives a sound one minute rhythm once warnings are running. The trouble lies in how the two fields are set at either end of a wait: when a notice arrives, and when a load ends badly.

At the beginning of a wait, doMessage only sets loadFlag to true. startTime still holds whatever it had before, which is either the time the unit was constructed or the time of the last warning from some earlier wait. For a unit that has been up for a while, that moment is far in the past, so the threshold is already exceeded when the notice arrives.

Suppose the unit is constructed when the clock reads 0, a notice arrives at 600000, and trigger runs at 600500. Today the difference is 600500, well above 60000, so the warning appears after half a second of actual waiting. With startTime taken at the notice, the difference is 500 and nothing is logged. A trigger at 660001 sees 60001 and warns, and the following warning is then counted from 660001.

At the other end, execute sets loadFlag to false as its very first step, before it has touched the list. If dimLoadFile2Mem then throws, the catch block logs the error and throws a RuntimeException, but the flag stays cleared. Take the same notice at 600000 and a load that fails at 610000: at present trigger stays silent from then on, although the new files never got into memory. With the flag restored on failure, the trigger at 660001 warns, and the warnings continue each minute until a load succeeds.

The obvious cure for the second half is to move the clearing to the end of execute, after the load. I decide against it, because a second notice arriving during a long load would then be wiped out by the first load finishing, and nobody would be warned about the reload still owed. Clearing first and putting the flag back on failure avoids that. I still have to check whether the framework really delivers messages while execute is running, but this order is right in either case.

I restore the flag in a finally block driven by a loaded marker rather than inside the existing catch. The catch covers only Exception around the DimloadHandle calls. An OutOfMemoryError, which is quite conceivable when files are read into memory, would pass it by, and so would a failure on the cast or on list.size(). To keep the try readable, the present loading code moves into a private method of its own, with its logging and its bare RuntimeException as they are. odmLoadStatus is still set only after the load step returns normally, and an empty list still counts as success.

The flag goes back only if it was set on entry. OdmTest calls execute on a freshly built unit with no notice beforehand, and such a direct call should not begin to produce waiting warnings just because it failed; its caller already gets the exception. I also leave startTime alone when restoring, so a failure does not grant another quiet minute: the wait is still the one that began with the notice, or with the last warning.

Repeated notices need some care as well. If every notice reset startTime, a stream of them less than a minute apart would postpone the warning for ever. So doMessage starts the clock only when loadFlag is not yet set, and a further notice during a wait changes nothing. It assigns startTime before loadFlag, so that the flag is not raised over an old time. Since a wait now always sets its own start, the initial value of startTime no longer matters and the field can do without one. The comments on the class and on the field have to describe the new meaning.

A test should pin down four things: no warning within the first minute after a notice on a long-lived unit, a warning once the minute is exceeded, warnings that continue after a failing execute, and silence after a successful one. It is also worth covering a second notice during a wait, which must not delay the warning. The test needs control over TimerUtil.currentTimeMillis, which is read as a plain static field and can probably be assigned, though that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of local ODM files into memory through DimloadHandle and then marks the ODM load as
- * done. doMessage arms a flag on an HDFS reload notice. trigger then warns once a minute until
- * execute runs, and execute clears the flag.
+ * done. doMessage arms a flag on an HDFS reload notice and notes when the wait began. While the
+ * flag is armed, trigger warns each time a minute has passed. execute clears the flag, but arms it
+ * again if the load fails, so the warnings go on until a load succeeds.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -25,9 +26,11 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(OdmLoad2MemUnit.class); 
 	private boolean loadFlag = false;
 	/**
+	 * Time of the notice that began the current wait, or of the last warning given during it.
+	 * Only meaningful while loadFlag is set.
 	 * Held in milliseconds here, matching the 60*1000 threshold in trigger.
 	 */
-	private long startTime = TimerUtil.currentTimeMillis;
+	private long startTime;
 
 	public void init() throws AppException {
 		logger.info("OdmLoad2MemUnit init()!");
@@ -39,6 +42,7 @@
 	}
 
 	public void trigger(UnitNode unitNode) throws AppException {
+		// The minute counts from the notice, and after a warning from that warning.
 		if(loadFlag && (TimerUtil.currentTimeMillis - startTime)>60*1000){
 			startTime = TimerUtil.currentTimeMillis;
 			logger.warn("OdmLoad2MemUnit waiting for odm file load to memory...");
@@ -49,17 +53,42 @@
 		if ("stream.config.reload".equalsIgnoreCase(message.getTopicName())
 				&& message.getMessage().startsWith("odm.reload:hdfs") 
 				&& StaticGlobalControl.DB_STATUS >= 0) {
-			loadFlag=true;
+			// A further notice during a wait must not restart the minute, or it could put off
+			// the warning for ever.
+			if(!loadFlag){
+				startTime = TimerUtil.currentTimeMillis;
+				loadFlag=true;
+			}
 		}
 	}
 
 	@Override
 	public Object execute(Object data) {
+		// Cleared before the load, so that a notice arriving during the load stays armed.
+		boolean waiting = loadFlag;
 		loadFlag=false;
+		boolean loaded = false;
+		try{
+			loadOdmFiles2Mem(data);
+			loaded = true;
+		}finally{
+			// A failed load has not served the notice. startTime is kept, as the wait goes on.
+			if(waiting && !loaded){
+				loadFlag=true;
+			}
+		}
+		StaticGlobalControl.odmLoadStatus = true;
+		return null;
+	}
+
+	/**
+	 * Loads the files into memory. Returns normally only if the load succeeded.
+	 */
+	private void loadOdmFiles2Mem(Object data) {
 		// data must be a List of File, which is the type OdmLoad2LocalUnit.execute returns.
 		@SuppressWarnings("unchecked")
 		List<File> list = (List<File>) data;
-		// An empty list skips loading but still sets the load status below.
+		// An empty list skips loading but counts as success, so execute still sets the load status.
 		if(list.size()>0){
 			try{
 			DimloadHandle dimloadHandle = new DimloadHandle();
@@ -71,7 +100,5 @@
 				throw new RuntimeException();
 			}
 		}
-		StaticGlobalControl.odmLoadStatus = true;
-		return null;
 	}
 }
